The sort preset of the 4059 market table is read from the user settings once, when the page is opened, and cannot be changed afterwards. Nothing lets a menu or another page switch it while the table is alive, and a change made in the settings page while the table is in the background is ignored. Re-applying a preset also corrupts the column layout, because each pass swaps columns on top of the previous swap. The table should accept a new preset at any time, follow the settings when it comes back to the foreground, and always start from the default column order.

Today the sort preset for market 4059 lives in `sortOrder`. It is set in two places only. `parseRuntimeParam` copies it from `AppHolder.getUserSettings().getSortOrder()` when the runtime parameter of type 40 selects market 4059. `initLandScapeAttr` forces it to 0. After either, `applyTheme` runs. For market 4059 it switches on `sortOrder`, writes the sort state into the shared cache through `setSortState`, and for presets 3 to 6 calls `moveColumnToFront`, which swaps index 2 of `columnIdsA` and `tableNames` with the sort column.

The first gap is that there is no way in. `sortOrder` is private, and the only public methods that write it, `parseRuntimeParam` and `initLandScapeAttr`, take the value from the settings or force 0. A caller that wants another preset, such as a menu or a settings screen, would have to rebuild the page with new runtime parameters. The class already implements the container lifecycle, but `onComponentContainerForeground` is empty. So if the user changes the default sort in the settings and comes back, the table keeps the preset it read at start.

The second problem shows as soon as `applyTheme` runs more than once. `moveColumnToFront` always swaps against whatever sits at index 2 now, not against the default layout. Take preset 3 twice. The first pass swaps index 4 and index 2, so 48 sits at index 2 and 34818 at index 4. The second pass swaps them back, so 34818 is at index 2 again while the cached sort state says sort id 48. Take preset 3 and then preset 4. The first pass leaves 48 at index 2. The second swaps index 6 with index 2, giving 34312 at index 2, 48 at index 6 and 34818 stranded at index 4. The header names in `tableNames` drift the same way. Even `initLandScapeAttr` with preset 0, which calls no move, keeps whatever swap came before. Any feature that re-applies presets makes this worse, so the reset has to come with it.

The fix for layout drift is to make `applyTheme` start from a known layout every time. I keep the default column ids in a static final array, `DEFAULT_COLUMN_IDS_A`, and initialise `columnIdsA` as a clone of it. That way the instance field and the default cannot disagree. In the attribute constructor I keep a clone of the landscape table names as `defaultTableNames`. A new private `restoreDefaultColumns` copies the defaults back into `columnIdsA` with `System.arraycopy` and sets `tableNames` to a fresh clone of the default names.

I copy the ids in place rather than allocating a new array. `activeColumnIds` is initialised to the same array object, and other code in the class treats `columnIdsA` as that object. A fresh clone of the names is harmless, because `getBaseDataCollect` reads `tableNames` at call time.

`restoreDefaultColumns` also points `activeColumnIds` back at `columnIdsA`. `useFundTables` moves the table to `columnIdsB` and the fund names for fund markets and never moves it back. If a landscape switch later sets `marketType` to 4059 on the same instance, the table would otherwise keep the fund columns. The restore runs only inside the 4059 branch of `applyTheme`, so fund markets still go through `useFundTables` unchanged in `getBaseDataCollect`.

I call the restore at the top of the 4059 branch, before the switch. Presets 1 and 2 then sort on 34818, which is at index 2 in the default layout and needs no move. Presets 3 to 6 always swap one column against the default index 2. Preset 0 from `initLandScapeAttr` now gives the plain default layout instead of a leftover swap. With the new code, preset 3 applied twice leaves 48 at index 2 both times. Preset 3 followed by preset 4 gives 34312 at index 2, 34818 at index 6 and 48 back at index 4, which is exactly the layout preset 4 gives from a fresh start.

A reader might think of undoing the previous swap instead, by remembering the last moved index and swapping it back. That keeps the in-place swapping the code already has. But it depends on every earlier call having gone through the same path, and it does nothing for the fund-table leftover. Restoring from stored defaults is simpler and cannot drift.

For the public entry I add `applySortPreset(int preset)`. It accepts presets 1 to 6, the cases `applyTheme` knows, bounded by `SORT_PRESET_MIN` and `SORT_PRESET_MAX`. It only acts when `marketType` is 4059, because `applyTheme` ignores every other market. It returns false otherwise, so a caller can tell a refused request from an accepted one. On success it stores the preset and runs `applyTheme`, which updates the cached sort state through `setSortState` and the column order. The new layout and sort then go out with the next data request, since `getBaseDataCollect` reads `activeColumnIds`, `tableNames` and the cached sort data when it is called. Triggering a reload is probably the host's job, and I leave it there. `getSortPreset` exposes the current value so a menu can mark the active choice.

To follow the settings page, I move the read of `AppHolder.getUserSettings().getSortOrder()` into `readSortPresetFromSettings`. It returns the current `sortOrder` when no settings container exists, so `parseRuntimeParam` behaves exactly as before. `onComponentContainerForeground` reads the settings again for market 4059 and re-applies the theme only when the value differs, so a plain return to the page does no work.

Foreground sync must not override a preset chosen on purpose. `initLandScapeAttr` sets preset 0 deliberately, and `applySortPreset` is an explicit choice. A later foreground event should not replace either with the settings value. A boolean, `sortFromSettings`, records whether the current preset came from the settings. `parseRuntimeParam` sets it in its 4059 branch. `initLandScapeAttr` and `applySortPreset` clear it. The foreground handler only syncs while it is set.

Some edge cases. The one-argument constructor loads no table names, so `defaultTableNames` stays null and the restore leaves `tableNames` alone. That matches the existing guard in `moveColumnToFront`, which does nothing when `tableNames` is null. If the landscape names array were shorter than the column ids, `moveColumnToFront` still refuses the swap through its bounds check, and the restore only copies what it has. `addDefaultSortData` is untouched. It only fills the cache when no entry exists, and `setSortState` already updates an existing entry. For the titles callers read through `getTitle`, a fund market still reports its own name and the 4059 market its name, because `marketTitle` is computed exactly as before.

A test should pin down three things. First, applying preset 3 and then preset 4 leaves 34312 at index 2 and 48 at index 4 of the active columns. Second, applying the same preset twice leaves the layout unchanged. Third, `applySortPreset` returns false for 0, 7, or any market other than 4059, and leaves `getSortPreset` as it was. A foreground test should change the settings value while the table is in the background and check that the preset follows. It should also check that a table that went through `initLandScapeAttr` keeps preset 0.

@@ -24,9 +24,15 @@
 import java.util.Iterator;
 
 public class HangQingMarketTable extends ColumnDragableTable implements ComponentContainerListener {
-	private int[] columnIdsA = { 55, 10, 34818, 34820, 48, 13, 34312, 34311, 7, 8, 9, 49, 19, 4 };
+	private static final int[] DEFAULT_COLUMN_IDS_A = { 55, 10, 34818, 34820, 48, 13, 34312, 34311, 7, 8, 9, 49, 19, 4 };
+	private static final int SORT_PRESET_MIN = 1;
+	private static final int SORT_PRESET_MAX = 6;
+	private int[] columnIdsA = DEFAULT_COLUMN_IDS_A.clone();
 	private int[] columnIdsB = { 55, 10, 34818, 34820, 49, 4 };
 	private String[] tableNames = null;
+	private String[] defaultTableNames = null;
+	// 当前排序方式是否来自用户设置，是则回到前台时与设置同步
+	private boolean sortFromSettings = false;
 	private int[] activeColumnIds = columnIdsA;
 	private int marketType = 4059;
 	private int sortOrderId = 1282;
@@ -44,6 +50,9 @@
 	public HangQingMarketTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tableNames = context.getResources().getStringArray(R.array.marker_order_landscape_tablenames);
+		if (tableNames != null) {
+			defaultTableNames = tableNames.clone();
+		}
 		marketList = parseMarketList(getContext().getResources().getStringArray(R.array.hangqing_page_market));
 	}
 
@@ -91,6 +100,8 @@
 	 */
 	private void applyTheme() {
 		if (marketType == 4059) {
+			// 每次都从默认列顺序开始，避免多次交换的结果叠加
+			restoreDefaultColumns();
 			switch (sortOrder) {
 			case 1:
 				setSortState(34818, 0);
@@ -188,6 +199,28 @@
 		}
 	}
 
+	/**
+	 * 还原默认的列顺序和列名
+	 */
+	private void restoreDefaultColumns() {
+		System.arraycopy(DEFAULT_COLUMN_IDS_A, 0, columnIdsA, 0, DEFAULT_COLUMN_IDS_A.length);
+		activeColumnIds = columnIdsA;
+		if (defaultTableNames != null) {
+			tableNames = defaultTableNames.clone();
+		}
+	}
+
+	/**
+	 * 读取用户设置中的默认排序方式，读取不到时返回当前排序方式
+	 */
+	private int readSortPresetFromSettings() {
+		ComponentContainer userSettings = AppHolder.getUserSettings();
+		if (userSettings != null) {
+			return userSettings.getSortOrder();
+		}
+		return sortOrder;
+	}
+
 	private void useFundTables(int type) {
 		if (type == 4073 || type == 4074
 				|| type == 4075 || type == 4070
@@ -225,6 +258,29 @@
 		return marketTitle;
 	}
 
+	/**
+	 * 切换排序方式（1~6），列顺序从默认顺序重新排列，下次请求数据时生效
+	 * 
+	 * @param preset 排序方式
+	 * @return 当前市场不支持排序方式或参数无效时返回false
+	 */
+	public boolean applySortPreset(int preset) {
+		if (marketType != 4059 || preset < SORT_PRESET_MIN || preset > SORT_PRESET_MAX) {
+			return false;
+		}
+		sortOrder = preset;
+		sortFromSettings = false;
+		applyTheme();
+		return true;
+	}
+
+	/**
+	 * 当前的排序方式
+	 */
+	public int getSortPreset() {
+		return sortOrder;
+	}
+
 	@Override
 	public TitleStruct getTitleStruct() {
 		TitleStruct titlestruct = new TitleStruct();
@@ -240,6 +296,14 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		// 用户可能在设置页修改了默认排序方式，回到前台时同步
+		if (marketType == 4059 && sortFromSettings) {
+			int preset = readSortPresetFromSettings();
+			if (preset != sortOrder) {
+				sortOrder = preset;
+				applyTheme();
+			}
+		}
 		
 	}
 
@@ -263,10 +327,8 @@
 		if (pRParam.getType() == 40) {
 			marketType = ((Integer) pRParam.getValue()).intValue();
 			if (marketType == 4059) {
-				ComponentContainer userSettings = AppHolder.getUserSettings();
-				if (userSettings != null) {
-					sortOrder = userSettings.getSortOrder();
-				}
+				sortOrder = readSortPresetFromSettings();
+				sortFromSettings = true;
 			}
 		}
 		marketTitle = getMarketName(marketType);
@@ -281,6 +343,7 @@
 			if (info != null) {
 				marketType = info.frameId;
 				sortOrder = 0;
+				sortFromSettings = false;
 				marketTitle = getMarketName(marketType);
 				applyTheme();
 			}
